The bookmarks panel opens an issue in the reader when a bookmark row is tapped, but the screen hosting the panel never learns that this happened. A host that wants to react, for instance by closing the panel or noting which issue was read, has no hook for it. The only option today is to wrap the adapter's click handling.

The panel should let its host register interest in issues opened from it. The host should be told which publication the bookmark belonged to and which issue was opened, right after the reader has been asked to show it. A panel with nothing registered must behave exactly as it does now.

Today `openIssue` does three things in a row. It asks the `BookmarkManager` for the issue behind the publication and issue ids, selects that issue on the manager, and hands it to the `Navigator` to open in the reader with the activity. Nothing comes back out of the panel. The adapter calls `openIssue` from its row click, and the fragment builds the panel. So the fragment, which owns the panel's screen, has no way to know that a bookmark was followed. That is the gap: the panel performs a user-visible action on the host's behalf and stays silent about it.

What is wanted is a small callback owned by the panel itself. I am adding a nested interface to the class with one method that receives the publication id and the `IssueModel` the manager returned. I am also adding a setter for it. Nesting the interface keeps it tied to the panel's job and needs no new file or import, since `IssueModel` is already imported. Passing the publication id along costs nothing, because `openIssue` already has it. A host showing bookmarks from several publications will probably want it, since the adapter knows whether there are multiple publications. Passing the issue rather than the raw issue id spares the host a second lookup on the manager.

The code suggests an alternative: take the listener as another constructor argument. The fragment creates the panel with a long positional constructor, and changing that signature would break the call it makes today. A setter leaves that call compiling untouched and makes the hook optional, which matches the request that a panel with nothing registered behaves as before.

I am also not reusing the `ListItemCallbacks` the constructor already receives. Its comment says the panel does not need them. I do not know that interface's shape well enough to claim one of its methods means "an issue was opened from a bookmark". Bending it would probably fire callbacks other list screens share, so a dedicated interface is clearer.

Ordering matters. I notify the listener only after `selectIssue` and `navigator.openIssue` have run. If the listener throws, the reader has already been asked to open the issue, so a faulty host cannot stop the navigation the user asked for. It also means a listener that, say, closes the panel does so after the issue is on its way, not before. The listener's javadoc states this order so hosts can rely on it.

The field is plain and mutable, null until set. In `openIssue` I read it once into a local before checking and calling it. That way a listener that clears or replaces itself while being called does not cause a second read of a field that changed underneath. Only the last listener set is told, and setting null stops notifications. Both facts go into the setter's javadoc. I am not adding a list of listeners, because there is one host per panel.

If `getIssue` returns null for a bookmark whose issue the manager no longer knows, the present lines already pass that null to `selectIssue` and `navigator.openIssue`. I leave that path exactly as it is. The listener simply receives whatever the manager gave, and guarding it is not part of this feature. The class javadoc and the `openIssue` javadoc both describe what the panel does. I am updating them to say a listener, once set, hears of opened issues, so neither comment becomes incomplete.

Take `openIssue("p1", "i7")`. Under the present lines, the manager is asked for the issue for "p1" and "i7", that issue is selected, and the navigator opens it with the activity; nothing else happens. Under the new lines with no listener set, the same three calls happen and the null check skips the rest, so the behaviour is identical. With a listener set, the same three calls happen in the same order, and then `onIssueOpened("p1", issue)` is called with the exact object the manager returned. Changing nothing else in the class keeps `getItemLayout`, `loadCover` and the layout adapter as they are, and the fragment's and adapter's existing calls still compile.

A test should mock the manager, navigator and listener. It should call `openIssue` and verify that the listener receives the publication id and the returned issue, and that it is called after `navigator.openIssue`. A second case with no listener set should verify that the three existing calls still happen and nothing fails. A third case should set a listener and then set null, and verify it is never called. A fourth should replace one listener with another and confirm that only the second is told.

@@ -22,9 +22,23 @@
 
 /**
  * The bookmarks panel of a template: its list laid out and its rows' layout as the template has them for bookmarks,
- * the covers its rows show, and the issues it opens (in the reader, the bookmark manager's screen told).
+ * the covers its rows show, and the issues it opens (in the reader, the bookmark manager's screen told), of which a
+ * listener, once set, hears.
  */
 public class PanelController {
+
+    /** Hears of each issue the panel opens, after the reader has been asked to show it. */
+    public interface OnIssueOpenedListener {
+
+        /**
+         * Called on the thread that opened the issue, once the bookmark manager has selected it and the reader has
+         * been asked to show it.
+         *
+         * @param publicationId the publication of the bookmark the issue was opened from
+         * @param issue         the issue as the bookmark manager gave it
+         */
+        void onIssueOpened(String publicationId, IssueModel issue);
+    }
 
     private final int template;
     private final ImageCache imageCache;
@@ -32,6 +46,8 @@
     private final FragmentActivity activity;
     private final Navigator navigator;
     private final BookmarkManager bookmarkManager;
+    /** Null until set, and again once cleared. */
+    private OnIssueOpenedListener onIssueOpenedListener;
     private final LayoutAdapter layoutAdapter = new LayoutAdapter() {
 
         private RecyclerView.LayoutManager layoutManager;
@@ -65,6 +81,14 @@
         return layoutAdapter;
     }
 
+    /**
+     * Lets the host hear of each issue opened from the panel, for instance to close the panel or note the visit.
+     * Passing null stops it hearing; only the last listener set is told.
+     */
+    public void setOnIssueOpenedListener(OnIssueOpenedListener listener) {
+        onIssueOpenedListener = listener;
+    }
+
     public int getItemLayout() {
         return recyclerDelegate.bookmarkElementLayout(template);
     }
@@ -73,10 +97,14 @@
         imageCache.loadInto(cover, view);
     }
 
-    /** Opens the issue in the reader, with what its bookmark holds. */
+    /** Opens the issue in the reader, with what its bookmark holds, then tells the listener, if one is set. */
     public void openIssue(String publicationId, String issueId) {
         IssueModel issue = bookmarkManager.getIssue(publicationId, issueId);
         bookmarkManager.selectIssue(issue);
         navigator.openIssue(activity, issue);
+        OnIssueOpenedListener listener = onIssueOpenedListener;
+        if (listener != null) {
+            listener.onIssueOpened(publicationId, issue);
+        }
     }
 }
